The hit flash of a colored square works out its color through three copy-pasted channel getters. Each getter repeats the same forward/reverse choice between the base value and white. The renderer then stitches their results into a color by hand. Any change to how the flash blends, such as a different easing or direction handling, has to be made three times and kept in step. The flash logic should live in one place. The animation should hand the renderer a finished color, and the on-screen flash, its timing and its snapshot of the base color must stay exactly as they are.

HitAnimation keeps three final floats, r, g and b, copied from the square's color when it is constructed. It exposes getRForDelta, getGForDelta and getBForDelta. Each of these is the same two-line body with a different field. In the forward phase it interpolates from the base channel to 1f with circleIn at currentProgress, and in the reverse phase it goes from 1f back to the base channel. The renderer, in its HIT branch, calls preFrame and then builds a new Color from the three getters with alpha 1f. The only thing that varies between the getters is which base channel they read.

The duplication already shows small drift. The blue getter reads currentProgress without this., while the other two qualify it. It is harmless, but it shows that the copies get edited separately. Changing the easing or the reverse logic means touching three methods, and the caller has to know it must combine exactly those three with an alpha of 1.

I want one private helper in HitAnimation that takes a base channel value and applies the forward/reverse interpolation. A single currentColor() method then calls that helper for r, g and b and returns a new opaque Color. The renderer's HIT branch shrinks to c = hitAnimation.currentColor(). The HitAnimation constructor can take the Color itself and copy its three channels into the existing final fields. The Square constructor then passes color instead of splitting it into color.r, color.g and color.b.

I considered storing the Color reference instead of copying the channels, but that would change behavior. Today the flash uses the channel values as they were at construction time, so if a caller later mutated the shared Color instance, the flash would still start from the old values. Copying in the constructor keeps that snapshot. I also considered reusing one Color field instead of allocating per frame. That is a separate concern, so I leave it alone. The renderer comment about a new Color every frame stays true, and I reword it to say that currentColor() is where the allocation happens.

The numbers must not move. For a base red of 0.2 in the forward phase at progress 0.5, circleIn gives 1 - sqrt(0.75) ≈ 0.134. The present getRForDelta returns 0.2 + 0.8 × 0.134 ≈ 0.307, and the helper called with 0.2 returns the same 0.307. In the reverse phase at the same progress, both versions compute apply(1f, 0.2, 0.5) = 1 - 0.8 × 0.134 ≈ 0.893. Alpha is 1f in both versions. preFrame still runs before the color is read, so the order of evaluation inside the HIT branch is unchanged. The endAnim check, the reset to DEFAULT and the stop() call are all unaffected.

There are few edge cases. When the forward phase overshoots, preFrame sets reverse and resets progress to 0. The helper then yields apply(1f, base, 0) = 1, which is white, exactly as the getters did. stop() still zeroes progress and clears reverse, so the next hit starts from the base color. HitAnimation is a private inner class, so removing its three public getters cannot break anything outside the square. The tests only reach into the state field by reflection. Color is already imported, so nothing new is needed there.

The existing doc comment with the 0.2 worked example still describes the math. I keep it on the helper and phrase it in terms of a base channel instead of r. currentColor() gets a short comment saying it returns an opaque color and allocates on every call.

A test could pin this down by hitting a square whose color has distinct channels, such as (0.2, 0.4, 0.6). After rendering with a delta of 0.1, progress is 0.5 in the forward phase. The drawn color should then be about (0.307, 0.480, 0.654), since each channel is base + (1 - base) × 0.134. After a further 0.1 the forward phase reaches exactly progress 1 without flipping, so the color is pure white. Once a total of 0.5 seconds has elapsed, the state should be DEFAULT again. That part is already something the existing test can observe through the state field.

@@ -73,10 +73,10 @@
         private float currentProgress = 0f;
         boolean reverse = false;
 
-        public HitAnimation(float r, float g, float b) {
-            this.r = r;
-            this.g = g;
-            this.b = b;
+        public HitAnimation(Color base) {
+            this.r = base.r;
+            this.g = base.g;
+            this.b = base.b;
         }
 
         public void stop(){
@@ -85,22 +85,19 @@
         }
 
         /**
-         * Example: r = 0.2 in the forward phase at progress 0.5. circleIn gives 1 - sqrt(1 - 0.25)
-         * ≈ 0.134, so the result is 0.2 + 0.8 × 0.134 ≈ 0.307.
+         * Example: a base channel of 0.2 in the forward phase at progress 0.5. circleIn gives
+         * 1 - sqrt(1 - 0.25) ≈ 0.134, so the result is 0.2 + 0.8 × 0.134 ≈ 0.307.
          */
-        public float getRForDelta() {
-            if (!reverse) return inter.apply(r, 1f, this.currentProgress);
-            else return inter.apply(1f, r, this.currentProgress);
-        }
-
-        public float getGForDelta() {
-            if (!reverse) return inter.apply(g, 1f, this.currentProgress);
-            else return inter.apply(1f, g, this.currentProgress);
-        }
-
-        public float getBForDelta() {
-            if (!reverse) return inter.apply(b, 1f, currentProgress);
-            else return inter.apply(1f, b, this.currentProgress);
+        private float channel(float base) {
+            if (!reverse) return inter.apply(base, 1f, this.currentProgress);
+            else return inter.apply(1f, base, this.currentProgress);
+        }
+
+        /**
+         * The opaque flash color for the current progress. A new Color is built on every call.
+         */
+        public Color currentColor() {
+            return new Color(channel(r), channel(g), channel(b), 1f);
         }
 
         /**
@@ -156,7 +153,7 @@
 
         // The center X at creation is the baseline that the master's deltaX is measured against.
         defaultXPosition = body.getTransform().getPosition().x;
-        hitAnimation = new HitAnimation(color.r, color.g, color.b);
+        hitAnimation = new HitAnimation(color);
 
         batch = new SpriteBatch();
         particleSystem = new Array<>();
@@ -230,8 +227,8 @@
             c = color;
         } else {
             boolean endAnim = hitAnimation.preFrame(delta);
-            // A new Color is built every frame while the hit animation runs.
-            c = new Color(hitAnimation.getRForDelta(), hitAnimation.getGForDelta(), hitAnimation.getBForDelta(), 1f);
+            // currentColor() builds a new Color every frame while the hit animation runs.
+            c = hitAnimation.currentColor();
 
             // stop() zeroes the progress so that the next hit starts again from the base color.
             if (endAnim) {
